The two functions that start an upload repeat the same request setup almost line for line and differ only in the worker class. A change to the network constraint, the input data or the replace policy must be made twice, and missing one copy would make the two variants behave differently. The progress flow has a similar problem: the translation from work state to Progress is buried inside the LiveData observer, with a separate send in every branch. Keep each of these rules in one place. Callers must see the same signatures, emitted values and enqueue behaviour as today.

The two start functions are copies of each other. Each builds a one-time request with a CONNECTED network constraint, puts the ids under "KEY_FILES" as an array, enqueues the request under UPLOAD_WORKER with ExistingWorkPolicy.REPLACE and returns it. The only real difference is the type argument: UploadWorker in one, UploadWorkerWithNotification in the other. The comment about REPLACE sits on just one copy, which shows how easily the two can drift apart.

That drift would matter because both variants share one unique name, so each is meant to be a drop-in replacement for the other. If someone tightened the constraint in startUploadWorker and forgot startUploadWorkerWithNotification, both would still compile, and the upload would simply obey different rules depending on which one was called. Nothing in the present code guards against that.

The observer in getUploadWorkerProgress has a milder form of the same weakness. It calls it.first() three times, reads both counts before it looks at the state, and then has four branches that each wrap their value in trySend. The counts are only used in the else branch, so for SUCCEEDED, FAILED and CANCELLED they are read and thrown away. The actual rule, which state becomes which Progress value, is hard to see through that nesting.

For the start functions I want one private helper, enqueueUpload, that holds the whole request setup and takes the worker class as a type parameter. OneTimeWorkRequestBuilder needs a reified type, so the helper has to be inline with a reified W bounded by ListenableWorker, which is the bound the builder itself requires. That means one new import from androidx.work, a library already in use here. Both public functions then become a single call that names their worker class.

I considered having one start function with a Boolean flag for the notification. That would either change the public API or still leave a branch choosing between two builders for different worker classes. Sharing only the constraints would be smaller, but the "KEY_FILES" entry and the REPLACE policy would remain duplicated, and those matter just as much. The type parameter expresses exactly the one thing that varies.

For the progress side I move the mapping into a private extension, WorkInfo.toProgress(), which returns a Progress and knows nothing about channels. The observer then takes the first WorkInfo, if there is one, and sends its mapped value once. The two getInt reads move into the else branch, the only place that uses them. Since getInt with a default of 0 merely reads from the progress data, skipping it for finished work changes nothing that a collector receives.

Take a WorkInfo in state RUNNING whose progress data holds 3 under "KEY_PROGRESS" and 10 under "KEY_PROGRESS_TOTAL". Today the observer reads 3 and 10, falls through to else and sends Progressing(3, 10). With the extension, the else branch reads the same two keys and returns Progressing(3, 10), which the observer sends. If the state is SUCCEEDED with the same counts, the present code reads both numbers and then sends Finished, while the new code returns Finished without reading them. The collector gets Finished either way.

The empty list has to stay silent. At the moment isNotEmpty() guards the whole block, so an empty list sends nothing. firstOrNull() returns null for an empty list, and the safe call then skips trySend, so nothing is emitted there either. With more than one entry, only the first counts, as before. Work that is ENQUEUED or BLOCKED and has posted no counts still maps to Progressing(0, 0) through the defaults, and the comment explaining this belongs next to those reads, so it moves with them.

On the start side, calling startUploadWorkerWithNotification with the ids "a" and "b" today builds a request for UploadWorkerWithNotification whose "KEY_FILES" input is an array of those two strings, and it replaces whatever holds the unique name. Through the helper, W is UploadWorkerWithNotification at that call site, so the builder gets the same class, the same input and the same policy, and the same request object is returned. The public names, parameters and the WorkRequest return type stay, so callers need no change. The key strings also keep their spelling, since the workers probably read and write them by those literal names.

One comment has to change. The note on REPLACE says the replaced job may have been started by the notification variant, which was written from the point of view of startUploadWorker. Inside a helper that serves both functions, that is only half the story, so it should say that a job for the other worker class is replaced as well.

A test should pin both halves. For the mapping, it should feed in a WorkInfo for each terminal state, one RUNNING with counts, one ENQUEUED without counts, and an empty list, and check the emitted values. For enqueueing, it should start one variant and then the other, and check that the second replaces the first under the unique name and that each request carries its own worker class, the CONNECTED constraint and the ids. toProgress and enqueueUpload are private, so these checks have to go through the public functions, which is also where the behaviour needs to hold.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -25,32 +26,9 @@
 
 fun WorkManager.getUploadWorkerProgress(): Flow<Progress> {
     return callbackFlow {
-        val observer = Observer<List<WorkInfo>> {
+        val observer = Observer<List<WorkInfo>> { infos ->
             // An empty list sends nothing; otherwise only the first WorkInfo is read.
-            if (it.isNotEmpty()) {
-                // Missing keys default to 0, so ENQUEUED or BLOCKED work emits Progressing(0, 0)
-                // until the worker posts counts.
-                val progress = it.first().progress.getInt("KEY_PROGRESS", 0)
-                val total = it.first().progress.getInt("KEY_PROGRESS_TOTAL", 0)
-
-                when (it.first().state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        trySend(Progress.Finished)
-                    }
-
-                    WorkInfo.State.FAILED -> {
-                        trySend(Progress.Failed)
-                    }
-
-                    WorkInfo.State.CANCELLED -> {
-                        trySend(Progress.Cancelled)
-                    }
-
-                    else -> {
-                        trySend(Progress.Progressing(progress, total))
-                    }
-                }
-            }
+            infos.firstOrNull()?.let { trySend(it.toProgress()) }
         }
 
         val liveData = getWorkInfosForUniqueWorkLiveData(UPLOAD_WORKER)
@@ -61,6 +39,20 @@
         awaitClose {
             liveData.removeObserver(observer)
         }
+    }
+}
+
+private fun WorkInfo.toProgress(): Progress {
+    return when (state) {
+        WorkInfo.State.SUCCEEDED -> Progress.Finished
+        WorkInfo.State.FAILED -> Progress.Failed
+        WorkInfo.State.CANCELLED -> Progress.Cancelled
+        // Missing keys default to 0, so ENQUEUED or BLOCKED work maps to Progressing(0, 0)
+        // until the worker posts counts.
+        else -> Progress.Progressing(
+            progress.getInt("KEY_PROGRESS", 0),
+            progress.getInt("KEY_PROGRESS_TOTAL", 0)
+        )
     }
 }
 
@@ -76,7 +68,13 @@
 }
 
 fun WorkManager.startUploadWorker(ids: List<String>): WorkRequest {
-    val work = OneTimeWorkRequestBuilder<UploadWorker>()
+    return enqueueUpload<UploadWorker>(ids)
+}
+
+private inline fun <reified W : ListenableWorker> WorkManager.enqueueUpload(
+    ids: List<String>
+): WorkRequest {
+    val work = OneTimeWorkRequestBuilder<W>()
         .setConstraints(
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -87,24 +85,12 @@
         )
         .build()
 
-    // REPLACE cancels any pending or running job under the same name, including one started by the
-    // notification variant.
+    // REPLACE cancels any pending or running job under the same name, including one enqueued for
+    // the other worker class.
     enqueueUniqueWork(UPLOAD_WORKER, ExistingWorkPolicy.REPLACE, work)
     return work
 }
 
 fun WorkManager.startUploadWorkerWithNotification(ids: List<String>): WorkRequest {
-    val work = OneTimeWorkRequestBuilder<UploadWorkerWithNotification>()
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        )
-        .setInputData(
-            workDataOf("KEY_FILES" to ids.toTypedArray())
-        )
-        .build()
-
-    enqueueUniqueWork(UPLOAD_WORKER, ExistingWorkPolicy.REPLACE, work)
-    return work
+    return enqueueUpload<UploadWorkerWithNotification>(ids)
 }
